The tests for everyone's reviews show that confirming a choice in the sort dialog reorders the list, but they stop there. Nothing checks that the chosen order is still in force once the list has loaded a further page or has been pulled down to start over. Nothing checks either that a choice the user backs out of leaves the list alone. A reader who sorts by rating could silently get the default order back, and the tests would still pass. Please cover these cases, and also check which review leads after a pull in the default order.

The sort test opens everyone's reviews, checks that "甘かった" leads, picks "評価の高い順" in the dialog, taps "完了" and waits. At that point it expects the best rated review to lead. That covers a single load after a single confirmation. The class comment describes two more things the list does, which are loading its next page at the end and starting over when pulled down at its top. Neither of them is exercised here once an order has been chosen.

That gap matters because each of these loads is probably a separate request, and each one probably has to carry the order along. If the reload after a pull forgets the order, the user sorts by rating, pulls down and is back in the default order without any hint. The sort test cannot notice this, because it ends before any pull. The pull check at the end of the listing test cannot notice it either: it compares the row count with 21 and checks that the spinner has stopped, and a first page in the wrong order has the same number of rows.

The main addition is therefore a test that sorts first and then does both things to the list. It confirms "評価の高い順", swipes to the end and expects 41 items, which is two pages of 20 rows plus the loading row. It then goes back to the top and expects "肉厚で甘い" to lead. After a pull it expects 21 items and the same leading title. The count shows that the pull really started over, and the title shows that it did so in the chosen order.

Suppose the reload after a pull drops the order. The list then comes back with "甘かった" first and 21 items. Under the present lines that passes, because the sort test has already finished and the pull check looks only at the count and the spinner. Under the new lines the count still matches, but the last comparison expects "肉厚で甘い", gets "甘かった" and fails. If the order survives the pull, both comparisons hold.

The second gap is the dialog itself. Since "完了" is the button that confirms, picking a row should do nothing on its own. The present test always confirms, so an app that reordered the list as soon as a row was picked would pass just as well. The new case picks "評価の高い順", cancels the dialog, waits as long as a reload is given elsewhere in these tests, and expects "甘かった" still to lead. Cancelling is what the back key normally does to a dialog, so `cancel()` on the `AlertDialog` is a fair substitute for the user backing out. I still have to check that the app attaches no cancel handler of its own that applies the choice.

Three tests now need to open the dialog and pick a row, and that code is the awkward part: find the position by its text, fetch the child view, and call `performItemClick` with the item id. Copying it twice would be worse than moving it, so it goes into a private `pickOrder`, which takes the wanted text and returns the dialog. It deliberately leaves out the confirming tap, because the cancelled case must not confirm. The sort test keeps its own tap on "完了" and its own wait, so its steps and their order are the same as before.

I considered adding the paging and the pull to the end of the existing sort test. That would need fewer lines, but a failure there would no longer say whether the sorting or the reloading is at fault. A test named after the order holding makes that plain. The few opening lines that it shares with its neighbours stay written out, as these tests already do, because three short calls hardly justify another helper.

The pull in the default order gets one more comparison, namely that "甘かった" leads again afterwards. It is the counterpart of the sorted case: together they show that the leading title after a pull follows the order in force. It also sharpens the present check, since 21 items alone do not say which review comes first.

There is a limit to what the swipe can prove. The count of 41 shows that a further page arrives while sorted, and the title at the top shows that this page does not displace the leader. It does not show that the rows of the second page are themselves in rating order, and I do not want the test to suggest that it does. The class comment gains one sentence about the order being kept and about the cancelled choice, so that it still describes everything the tests cover.

@@ -22,6 +22,7 @@
 /**
  * Everyone's reviews as the user reads them (v2/review/list): the sort dialog's choice reorders them, and the list
  * swiped to its end loads its next page, page after page; pulled down at its top it starts over from its first page.
+ * Both keep the order chosen, and a choice the user backs out of changes nothing.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,15 +43,42 @@
         settleMainLooper(2500)
         assertEquals("甘かった", firstTitle(main))
 
-        tap(main.window.decorView, "並び替え")
-        settleMainLooper(300)
-        // a choice in the dialog's list, as a finger picks it
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val best = (0 until choices.count).first { choices.getItemAtPosition(it) == "評価の高い順" }
-        choices.performItemClick(choices.getChildAt(best), best, choices.getItemIdAtPosition(best))
+        pickOrder(main, "評価の高い順")
         tap(dialogView(), "完了")
         settleMainLooper(2500)
         // the best rated first: the 5-star review of the three written ones leads
+        assertEquals("肉厚で甘い", firstTitle(main))
+    }
+
+    @Test
+    fun aChoiceBackedOutOfLeavesTheOrder() {
+        val main = openReviewsTab()
+        tap(main.window.decorView, "みんなのレビュー")
+        settleMainLooper(2500)
+        pickOrder(main, "評価の高い順").cancel()
+        settleMainLooper(2500)
+        assertEquals("甘かった", firstTitle(main))
+    }
+
+    @Test
+    fun theChosenOrderHoldsThroughTheNextPageAndAPull() {
+        val main = openReviewsTab()
+        tap(main.window.decorView, "みんなのレビュー")
+        settleMainLooper(2500)
+        pickOrder(main, "評価の高い順")
+        tap(dialogView(), "完了")
+        settleMainLooper(2500)
+        val list = main.findViewById<RecyclerView>(R.id.review_list)!!
+        list.scrollBy(0, 100000)
+        settleMainLooper(2500)
+        assertEquals(41, list.adapter!!.itemCount)
+        // the next page goes under the best rated one, and the first page loaded again still starts with it
+        list.scrollBy(0, -100000)
+        settleMainLooper(300)
+        assertEquals("肉厚で甘い", firstTitle(main))
+        pullDown(list)
+        settleMainLooper(2500)
+        assertEquals(21, list.adapter!!.itemCount)
         assertEquals("肉厚で甘い", firstTitle(main))
     }
 
@@ -71,7 +99,19 @@
         pullDown(list)
         settleMainLooper(2500)
         assertEquals(21, list.adapter!!.itemCount)
+        assertEquals("甘かった", firstTitle(main))
         assertFalse((list.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing)
+    }
+
+    /** Opens the sort dialog and picks [order] in its list, as a finger picks it; confirming is left to the caller. */
+    private fun pickOrder(main: jp.telrelia.app.ui.main.MainActivity, order: String): AlertDialog {
+        tap(main.window.decorView, "並び替え")
+        settleMainLooper(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val choices = dialog.listView
+        val picked = (0 until choices.count).first { choices.getItemAtPosition(it) == order }
+        choices.performItemClick(choices.getChildAt(picked), picked, choices.getItemIdAtPosition(picked))
+        return dialog
     }
 
     /** The title of the first review on show (the text after its date). */
